Saving contacts from a sent mail never changes the name of a contact that already exists. Only its update time moves, so a corrected display name for a known address is lost. Callers should be able to ask for stored names to be refreshed, while current calls behave exactly as today.

Today `addOrUpdateMailLinkman` splits the name and address lists on ";" and pairs them by position. It looks up each address with `queryByUserIdAndLinkAddr`. When a contact is found, it only sets a new update time and calls `update`, so the name given in this call is thrown away. Suppose a user first sends to "a@x" under the name "Old", and later sends to it as "New". The contact keeps "Old" for good. The only way to fix that is to edit the row by hand.

I don't want to change the three-argument method. Existing code, such as the test that injects `MailLinkman`, depends on names staying put, and some senders may pass a less useful name, for example one taken from the address. So I keep the current signature and have it delegate with `false`. A new overload with a boolean `updateName` carries the real logic. This makes the refresh an explicit opt-in. The alternative is to always overwrite, which would quietly change what the method does for every caller, so I reject it.

There is an edge case in the lists themselves. A list like "A;;C" gives an empty middle name, and overwriting a stored name with an empty string would be worse than keeping it. So the refresh only happens when `name[i]` is non-empty by `StringUtil.isNotEmpty`, which the file already uses. New contacts are created exactly as before, and the early returns for empty lists are unchanged. The inline comment that says a match keeps its stored name has to be corrected to mention the option.

Take the example where "a@x" is stored as "Old" and the call passes "New" and "a@x". With the three-argument form, and also with `updateName` false, the result is still "Old" with a fresh update time. With `updateName` true the row becomes "New" with a fresh update time. With `updateName` true, names "A;;C" and addresses "a@x;b@x;c@x" where "b@x" already exists, the stored name of "b@x" is left alone. A test should check all three cases, and also that a brand-new address is created the same way in both modes.

@@ -66,6 +66,17 @@
 	 * @param linkAddrs 联系人邮箱
 	 */
 	public void addOrUpdateMailLinkman(String userId, String names, String linkAddrs){
+		addOrUpdateMailLinkman(userId, names, linkAddrs, false);
+	}
+	
+	/**
+	 * 保存联系人
+	 * @param userId 用户ID
+	 * @param names  联系人名称
+	 * @param linkAddrs 联系人邮箱
+	 * @param updateName 已存在的联系人是否更新名称
+	 */
+	public void addOrUpdateMailLinkman(String userId, String names, String linkAddrs, boolean updateName){
 		// Both lists empty means there is nothing to do. If only one of them is empty, the next
 		// check fails as well, so that call also writes nothing.
 		if(StringUtil.isEmpty(names) && StringUtil.isEmpty(linkAddrs)){
@@ -80,10 +91,13 @@
 			// names A;B;C with addresses a@x;b@x give two contacts, and C is dropped. String.split
 			// also drops trailing empty parts, so A;B; counts as two names.
 			for(int i = 0 ; i < name.length && i < linkAddr.length ; i++){
-				// Contacts are matched by user and address only. A match keeps its stored name and
-				// only gets a new update time.
+				// Contacts are matched by user and address only. A match gets a new update time and
+				// keeps its stored name, unless updateName is set and a non-empty name is supplied.
 				MailLinkmanPo linkman = mailLinkmanQueryDao().queryByUserIdAndLinkAddr(userId, linkAddr[i]);
 				if(BeanUtils.isNotEmpty(linkman)){
+					if(updateName && StringUtil.isNotEmpty(name[i])){
+						linkman.setLinkName(name[i]);
+					}
 					linkman.setUpdateTime(new Date());
 					mailLinkmanDao().update(linkman);
 					continue;
